The time helpers deal badly with input they cannot render. When a caller gives a malformed date pattern, the error that comes out carries only the platform's complaint, typically about a single character, so it is hard to tell which pattern was wrong. The failure should stay an IllegalArgumentException but quote the full pattern along with the platform's reason. Separately, a negative duration passed to formatTimeDate, such as a countdown that has already run out, yields negative minutes and seconds; it should read as zero time instead. Valid patterns and non-negative durations must give the same text as today.

Two methods here take a pattern from the caller, getFormatTime and the two-argument formatTime. Each hands it straight to the SimpleDateFormat constructor together with the default locale. That constructor rejects a malformed pattern with an IllegalArgumentException, but its text usually names only the offending character or says that a quote is not closed. The pattern itself is lost, and since it comes in as an argument, whoever reads a crash log has to go through the call sites to work out which string was at fault.

formatTimeDate has a different weakness with the same flavour. It divides the milliseconds by 1000 and then takes hours, minutes and seconds with division and remainder. Java truncates toward zero and keeps the sign in a remainder, so a negative duration does not fail; it quietly passes negative parts to the time_style string. A remaining time computed by subtracting the clock from an end time goes below zero as soon as the end passes, so this is an easy value to produce by accident.

For the patterns I want the failure to stay loud. Falling back to one of the fixed formats would hide a programming mistake and put a plausible but wrong date on screen. I also keep the exception type, because anything that catches IllegalArgumentException today should go on catching it. What changes is the message: it quotes the whole pattern, then repeats the platform's reason, and the first exception travels along as the cause so its stack trace is not lost.

Both methods need the same treatment, so building the formatter moves into one private helper, newFormat, that each of them calls. The alternative is a try block in each method, which would let the two messages drift apart. The helper still builds a new object on every call, so the shared formatters are untouched, and the comment that explains this moves with the code it describes.

The duration gets the opposite answer on purpose. A bad pattern is a mistake in source code, whereas a negative remaining time is an ordinary consequence of the clock moving on, and throwing from a display helper would turn an expired countdown into a crash. Treating anything below zero as zero gives the reader a sensible display. The cost is that a caller who relied on seeing the minus signs loses them, which I consider part of the requested result and state in the parameter's description.

Take the pattern "HH:nn", where n is not a legal letter. Under the present lines the caller gets the platform's text alone, something like a complaint about the character 'n'. Under the new lines the message starts with Invalid time pattern "HH:nn" and then carries that same complaint. For durations, -90,000 ms becomes -90 seconds today and passes 0, -1 and -30 to the string; afterwards it passes 0, 0 and 0. The documented case of 3,723,000 ms passes 1, 2 and 3 both before and after.

The edges are small. Durations from -999 to -1 ms already truncate to zero seconds, so they look the same either way, and -1000 is the first value whose output differs. Zero itself is unaffected. A null pattern raises a NullPointerException from the constructor, which the helper does not catch, so that stays as it is. Callers such as the countdown widget pass "MM月dd日 HH:mm" to getFormatTime; it is a valid pattern and takes the normal path through the helper. No signature changes, so callers have nothing to adapt.

A test should pin that both pattern methods throw IllegalArgumentException for "HH:nn", that the message contains the full pattern, and that the cause is set. It should avoid asserting the platform's wording, which can differ between versions. For durations I would check -90,000, -1000, 0 and 3,723,000 against the arguments given to the string resource, which needs a context or a stand-in for one. One valid pattern compared with a directly built SimpleDateFormat covers the unchanged path.

@@ -34,6 +34,24 @@
     private static SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private static SimpleDateFormat distanceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private static SimpleDateFormat formatAll = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Builds the formatter for a caller-given pattern. A new one is built on each call, so any
+     * valid pattern can be used without changing the shared ones.
+     *
+     * @param pattern
+     * @return
+     * @throws IllegalArgumentException if the pattern is malformed; the message quotes it in full
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // The platform message usually names only the bad character, not the whole pattern.
+            throw new IllegalArgumentException("Invalid time pattern \"" + pattern + "\": "
+                    + e.getMessage(), e);
+        }
+    }
 
     /**
      * 判断字符串是否为空，填充界面
@@ -77,10 +95,16 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * 按指定格式格式化时间
+     *
+     * @param time
+     * @param formatTag
+     * @return
+     * @throws IllegalArgumentException 格式错误时抛出，异常信息包含完整的格式
+     */
     public static String getFormatTime(long time, String formatTag) {
-        // A new formatter is built on each call, so any pattern can be used without changing the
-        // shared ones.
-        SimpleDateFormat format = new SimpleDateFormat(formatTag, Locale.getDefault());
+        SimpleDateFormat format = newFormat(formatTag);
         return format.format(new Date(time));
     }
 
@@ -88,10 +112,12 @@
      * 格式化时间
      *
      * @param time
+     * @param formatType
      * @return
+     * @throws IllegalArgumentException 格式错误时抛出，异常信息包含完整的格式
      */
     public static String formatTime(long time, String formatType) {
-        SimpleDateFormat format = new SimpleDateFormat(formatType, Locale.getDefault());
+        SimpleDateFormat format = newFormat(formatType);
         return format.format(new Date(time));
     }
 
@@ -152,13 +178,16 @@
      * 把毫秒时间转换成时分秒 12:12:12之类的格式
      *
      * @param context
-     * @param milliSecond
+     * @param milliSecond 时长，小于 0 时按 0 处理
      * @return
      */
     public static String formatTimeDate(Context context, long milliSecond) {
+        // A remaining time that has run out can be negative. Splitting it would pass negative
+        // parts on, for example 0, -1 and -30 for -90,000 ms, so it counts as zero.
+        long duration = Math.max(milliSecond, 0L);
         // For example, 3,723,000 ms becomes 3723 s, which passes 1, 2 and 3 to the time_style
         // string. Hours are not wrapped at 24.
-        long ss = milliSecond / 1000; // 秒数
+        long ss = duration / 1000; // 秒数
         return context.getResources().getString(R.string.time_style, ss / 3600,
                 ss / 60 % 60, ss % 60);
     }
